Once someone picks a weather city by hand, the city list manager has no way to forget that choice, so the app cannot go back to following the detected location. Let callers drop the manual choice and learn whether there was one, without disturbing the current city.

A manually chosen city is stored under its own key, and hasManualSelectedCity returns true as long as that stored string parses into a valid location. saveLocation writes the key when it is called with manual set, and the class offers no operation that undoes this. LocationUpdater tests for the absence of a manual city, so one hand-picked city probably holds back automatic updates until it is replaced by another hand-picked one. A screen offering "use my location" has nothing to call.

I want a public clearManualSelectedCity next to the check it reverses. It stores an empty string under the same key through putString, the call this class already makes to write settings. An empty string cannot parse into a location, so the documented rule of hasManualSelectedCity already gives false for it. I considered a remove call on ConfigManager, but I would first have to check that one exists, and the empty value does the job. Overloading saveLocation to take a null city as "clear" would hide a distinct action in an odd argument.

The city list stays as it is. Emptying it would leave the weather views without a city until the next detection, so the last city remains until a later saveLocation replaces it. Since the list does not change, observers are not notified. The method is synchronized because it checks and then writes, and it returns whether a valid choice was there, so a caller can start a location refresh only when something changed. If the stored string is unusable, hasManualSelectedCity is already false, so the method returns false and writes nothing.

Take Paris saved with manual set: today hasManualSelectedCity is true and stays true. With the new method, the first call returns true, hasManualSelectedCity then gives false, and a second call returns false. A test should pin those three results, check that getCurrentLocation still gives Paris afterwards, and check that saving Paris manually again makes hasManualSelectedCity true. The class comment and the comment on hasManualSelectedCity should mention the new operation too.

@@ -3,8 +3,8 @@
  * when it changes. saveLocation reads the list through getCityList, replaces it with a single city
  * when that city is absent, writes it with saveCityList and then calls notifyCityListChanged.
  * getCurrentLocation reads back the first entry. A manually chosen city is stored under its own
- * key and checked by hasManualSelectedCity. The single instance's synchronized methods serialize
- * these read-modify-write steps.
+ * key, checked by hasManualSelectedCity and dropped by clearManualSelectedCity. The single
+ * instance's synchronized methods serialize these read-modify-write steps.
  */
 package com.cmcm.weather.location;
 
@@ -142,8 +142,23 @@
     }
 
     /**
+     * Forgets the manually chosen city, so that hasManualSelectedCity returns false again. The city
+     * list is left alone and observers are not notified: the last city stays current until
+     * saveLocation replaces it. Returns true only when there was a valid manual choice to forget.
+     */
+    public synchronized boolean clearManualSelectedCity() {
+        if (!hasManualSelectedCity()) {
+            return false;
+        }
+        // hasManualSelectedCity treats an empty string as no choice.
+        settingsStore.putString("manule.select.city", "");
+        return true;
+    }
+
+    /**
      * Returns true only when the stored string parses into a location that is not invalid.
-     * saveLocation writes this key when it is called with manual set.
+     * saveLocation writes this key when it is called with manual set, and clearManualSelectedCity
+     * empties it.
      */
     @SuppressWarnings("JavaDoc")
     public synchronized boolean hasManualSelectedCity() {
